The share link builder accepts any text for the Android canonical URL, the iOS canonical URL and the deep link. A blank string, or a canonical URL with no scheme or host, passes through `build()` in silence, and the mistake only shows later as a shared link that does not work.

Such values should be refused with an `IllegalArgumentException` that says which value is wrong and why. The error should come at the call that supplies the value, and `build()` should also refuse bad values that were set without the add methods. Leaving any of the three unset must remain allowed.

The three add methods on `LinkPropertiesBuilder` each do the same thing today: they store the string they receive in a field and return the builder. `build()` hands the fields straight to the `ShareLinkProperties` constructor, whose init block, according to the header comment, turns them into control parameters. Nothing on that route looks at the content, so a value that cannot work is treated exactly like a good one.

The cost is in where the mistake surfaces. If a caller passes blank text or a bare path as a canonical URL, the builder call succeeds and so does `build()`. The result is a link whose parameters are useless, and whoever opens it is probably the first to notice. By then nothing connects the symptom to the line that supplied the value, nor says which of the three strings was at fault.

Take `addAndroidCanonicalUrl("products/42")`. At present the field becomes `products/42` and `build()` passes it on. With the check, the scheme of that text is null, so the call throws `IllegalArgumentException` with the message `Android canonical URL must be an absolute URL with a scheme and a host, but was "products/42"`. Likewise `addDeepLink("   ")` stores three spaces today, and afterwards fails with `Deep link must not be blank; leave it unset when there is none`.

I want the failure in the add methods, because the stack trace then points at the caller that supplied the bad string. That alone is not enough: `deepLink` is a `var` in the data class constructor with a null default, and the canonical URL fields are equally assignable, so a value can arrive without an add method ever running. `build()` therefore repeats the checks before it constructs anything. Checking only in `build()` would be less code, but it would lose the exact origin of the mistake.

The other option is to drop unusable values quietly and build the link without them. It never throws, which is attractive in an app, but it keeps the present trouble: a caller's mistake still leaves no trace, and the link still lacks something it was meant to carry. A blank string usually means that a lookup upstream came back empty, and I would rather have that said plainly.

Null has to stay legal. The builder's comment says unset fields stay null and are still written as control params, and `UniversalLinkGenerator` creates the builder from nothing but a context. Both checks therefore accept null, and a builder with no values set still builds as it does now. The blank message tells the caller to leave the value unset, since that is the supported way to say there is none.

The canonical URL rule is deliberately loose. I use `android.net.Uri`, which parses leniently, and ask only for a non-empty scheme and a non-empty host. A strict parser such as `java.net.URI` would reject addresses with unescaped characters that may well be in use today. A scheme test on its own is too weak, because `Uri` takes everything before the first colon as the scheme, so `products/42:red` would pass it. Asking for a host as well catches that case. I do not restrict the scheme to web ones, as an app scheme followed by a host is still a complete address.

The deep link gets only the blank check. The header comment calls it a deep link path, so a plain path is a proper value there and demanding a scheme would break correct calls. I see no further rule about its shape that I could enforce without guessing.

Each add method checks before it assigns, so a refused call leaves the earlier field value in place and a caller that catches the exception still holds a consistent builder. `build()` checks in a fixed order, Android, then iOS, then deep link, and reports the first problem. Both routes throw the same exception type with the same wording, and the labels live in constants so that the two cannot drift apart. `build()` gains a block body and an explicit return type, which is the type it already infers.

The behaviour change is real for any caller that passes an empty string to mean "none": it gets an exception where it used to get a link. I still have to check whether the code that fills the builder does this with data from elsewhere; if so, that code should skip the add call. The header comment and the builder's comment both describe plain collecting and overwriting, so they need to mention the checks too.

A test should pin down that a builder with nothing set still builds, that a canonical URL with scheme and host is accepted, and that blank text, `products/42` and `products/42:red` are refused for both platforms with the right label in the message. It should also assign a blank `deepLink` directly and expect `build()` to throw, and confirm that a plain path works as a deep link. These tests need a real `Uri` implementation rather than a stubbed platform class.

@@ -1,6 +1,7 @@
 /*
  * Builds the Branch LinkProperties attached to shared links. LinkPropertiesBuilder collects an
- * optional Android canonical URL, iOS canonical URL and deep link path. build() passes them to the
+ * optional Android canonical URL, iOS canonical URL and deep link path, and refuses values that
+ * could not work in a shared link. build() checks them once more and passes them to the
  * private constructor, whose init block fills the channel, feature and control parameters in one
  * step. Callers then read the result from branchLinkProperties. Its value is assigned only in
  * init, so it does not change after construction.
@@ -8,6 +9,7 @@
 package com.branetec.mobile.library.component.share.data
 
 import android.content.Context
+import android.net.Uri
 
 import com.branetec.mobile.library.R
 import com.branetec.mobile.library.checkout.util.CommonSettingsPreferences
@@ -63,7 +65,8 @@
     }
 
     /**
-     * A chaining builder: each add method overwrites one field and returns the same instance.
+     * A chaining builder: each add method checks its value, overwrites one field and returns the
+     * same instance. A refused value leaves the field as it was.
      * Fields left unset stay null and are still written as control params.
      */
     data class LinkPropertiesBuilder(
@@ -73,17 +76,29 @@
         var deepLink: String? = null
     ) {
 
+        /**
+         * Throws IllegalArgumentException if [canonicalUrl] is blank or lacks a scheme or host.
+         */
         fun addAndroidCanonicalUrl(canonicalUrl: String): LinkPropertiesBuilder {
+            requireCanonicalUrl(ANDROID_CANONICAL_URL_LABEL, canonicalUrl)
             this.androidCanonicalUrl = canonicalUrl
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException if [canonicalUrl] is blank or lacks a scheme or host.
+         */
         fun addIosCanonicalUrl(canonicalUrl: String): LinkPropertiesBuilder {
+            requireCanonicalUrl(IOS_CANONICAL_URL_LABEL, canonicalUrl)
             this.iosCanonicalUrl = canonicalUrl
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException if [dl] is blank. A plain path is accepted.
+         */
         fun addDeepLink(dl: String): LinkPropertiesBuilder {
+            requireNotBlank(DEEP_LINK_LABEL, dl)
             this.deepLink = dl
             return this
         }
@@ -91,8 +106,38 @@
         /**
          * Each call creates a new ShareLinkProperties, so one builder can produce several
          * instances.
+         *
+         * The fields can also be set without the add methods, so they are checked here as well.
+         * Throws IllegalArgumentException for the first value that is unusable.
          */
-        fun build() = ShareLinkProperties(context, androidCanonicalUrl, iosCanonicalUrl, deepLink)
+        fun build(): ShareLinkProperties {
+            requireCanonicalUrl(ANDROID_CANONICAL_URL_LABEL, androidCanonicalUrl)
+            requireCanonicalUrl(IOS_CANONICAL_URL_LABEL, iosCanonicalUrl)
+            requireNotBlank(DEEP_LINK_LABEL, deepLink)
+            return ShareLinkProperties(context, androidCanonicalUrl, iosCanonicalUrl, deepLink)
+        }
+
+        // Null means "not set" and is always allowed.
+        private fun requireCanonicalUrl(label: String, canonicalUrl: String?) {
+            if (canonicalUrl == null) return
+            requireNotBlank(label, canonicalUrl)
+            val uri = Uri.parse(canonicalUrl)
+            require(!uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()) {
+                "$label must be an absolute URL with a scheme and a host, but was \"$canonicalUrl\""
+            }
+        }
+
+        private fun requireNotBlank(label: String, value: String?) {
+            require(value == null || value.isNotBlank()) {
+                "$label must not be blank; leave it unset when there is none"
+            }
+        }
+
+        private companion object {
+            const val ANDROID_CANONICAL_URL_LABEL = "Android canonical URL"
+            const val IOS_CANONICAL_URL_LABEL = "iOS canonical URL"
+            const val DEEP_LINK_LABEL = "Deep link"
+        }
 
     }
 
